ModalAction can show only a single message next to its loader. A caller that runs a longer action has nowhere to put a secondary explanation, such as what is being processed, except by squeezing it into the message itself. Let callers optionally pass `details`, shown centred beneath the message. Long details should wrap at a readable width and be cut with an ellipsis after two lines. When the space available in the view is too small for them, or the details are blank, only the message should appear. Calls that pass just a message must keep working and look as they do now.

ModalAction takes one `String`, and the only thing it puts inside `Loader` is `Text(message)`. That is enough for a short label, but a modal action often has a second thing to say, for example which item is being handled. Today the caller would have to join both pieces into `message`, where they share one `Text` with no separate wrapping or truncation, and where the less important half can never be left out on its own.

I add `details: String? = null` as a second parameter. Because it has a default and comes after `message`, a source call such as `ModalAction("Installing")` still compiles and still means the same thing. The compiled signature does change, so code built against the old one has to be recompiled. I expect this module and its callers are built together, but that is worth checking before release.

The more interesting question is when to show the details. The composable already has what it needs to decide: inside the `let`, `fillSectionContentSize` is the non-null `DpSize` that the `Box` is sized to, with the section padding already removed. So I compare that size with a minimum of 200dp by 120dp, and the details appear only if both dimensions reach it. The comparison is inclusive, so exactly 200dp by 120dp counts as large enough. I could instead always show the details and let them overflow, but then the secondary text would compete with the loader in exactly the views that have the least room.

Two examples show the effect, using the 16dp start and end padding from the KDoc example and assuming the same padding at the top and bottom. Bounds of 800px by 600px at density 2 are 400dp by 300dp, which leaves 368dp by 268dp after padding. For `message = "Installing"` and `details = "Unpacking files"`, the new code passes the size check and draws both texts. The present code has no way to accept the second string, so the nearest equivalent call draws "Installing" alone.

With bounds of 400px by 300px at density 2, the section is 200dp by 150dp, and the padded size is 168dp by 118dp. Both values fall below the minimum, so the same call draws only "Installing", through the same `Text(message)` as today. If padding ever exceeds the bounds and the subtraction gives a negative dimension, the comparison fails as well and the details stay hidden, so that case needs no special handling.

I put the condition inside the `Loader` content lambda rather than choosing between two `Loader` calls. When a resize crosses the threshold, only the text content is swapped, while the `Loader` call keeps its position in the composition. Any animation state it remembers should therefore survive, whereas two separate call sites would start a fresh loader each time the window passes the limit. The branch without details calls `Text(message)` with no extra arguments and no wrapping `Column`, so existing callers get the same content as before.

For the two-text case I use a small private composable, `MessageWithDetails`, built on a `Column` with centred children and a 4dp gap. The `Column` matters because I don't want to rely on how `Loader` arranges several children; with it, `Loader` receives one child either way. The details are capped at 360dp wide, so a very wide view doesn't stretch them into one long line, and they are limited to two lines with `TextOverflow.Ellipsis`. I leave the text style at the default instead of picking a theme style, since a smaller or dimmer look is a design decision that can follow separately.

Blank details need care. An empty string would otherwise still add an empty line and the gap under the message, which would push the message off centre for no visible reason. Using `isNullOrBlank` treats it like a missing value. One limit remains: the minimum size is in dp, while text grows with the user's font scale, so at a large scale the two texts can take more room than the 120dp threshold assumes. The two-line cap bounds how far the details can grow, and I consider that acceptable here.

A UI test should pin down four cases: a call with only `message` shows just that text; `details` appears in a view whose padded size is comfortably above the minimum; it disappears when either dimension drops below the minimum and returns when the view grows again; and blank `details` produces no second text node. `fitsDetails` is a plain function of a `DpSize`, but it is private, so its boundary at exactly 200dp by 120dp has to be exercised through the composable. The KDoc also needs to state the new rule, because a caller who passes `details` and doesn't see it in a small view should find the reason there.

@@ -1,9 +1,12 @@
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,10 +19,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.spatial.RelativeLayoutBounds
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.components.layout.views.ViewScope
 import com.jetbrains.toolbox.ui.components.layout.views.viewFillSectionPadding
 import com.jetbrains.toolbox.ui.components.Loader
@@ -27,9 +33,12 @@
 /**
  * The loader appears only after the first bounds report. Until then the size is null and the fill
  * section draws nothing.
+ *
+ * The optional [details] are shown beneath the [message], on at most two lines. They are left out
+ * when they are blank or when the padded section is too small to hold them.
  */
 @Composable
-public fun ViewScope.ModalAction(message: String) {
+public fun ViewScope.ModalAction(message: String, details: String? = null) {
     val density = LocalDensity.current
     // Start and end padding depend on layout direction, so the callback is rebuilt whenever the
     // direction or the density changes.
@@ -48,9 +57,42 @@
         //the idea here is to use the section.fill to take the space it needs and then start rendering a custom content
         fillSectionContentSize?.let { fillSectionContentSize ->
             Box(modifier = Modifier.size(fillSectionContentSize), contentAlignment = Alignment.Center) {
-                Loader { Text(message) }
+                Loader {
+                    // Decided inside the loader, so that a resize swaps only the text and not the loader itself.
+                    if (!details.isNullOrBlank() && fitsDetails(fillSectionContentSize)) {
+                        MessageWithDetails(message, details)
+                    } else {
+                        Text(message)
+                    }
+                }
             }
         }
+    }
+}
+
+// Below this padded size the details would crowd the loader, so only the message is shown.
+private val detailsMinSize = DpSize(width = 200.dp, height = 120.dp)
+
+// Very long lines are hard to read, so wide sections wrap the details at this width.
+private val detailsMaxWidth = 360.dp
+
+private fun fitsDetails(contentSize: DpSize): Boolean =
+    contentSize.width >= detailsMinSize.width && contentSize.height >= detailsMinSize.height
+
+@Composable
+private fun MessageWithDetails(message: String, details: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        Text(
+            text = details,
+            modifier = Modifier.widthIn(max = detailsMaxWidth),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
